The offerwall's status colour is chosen per offerwall, so it can be anything from pale yellow to dark blue. The shared helpers hand that colour to a screen but say nothing about what can be read on top of it. Each screen has to guess a text or icon colour, and a fixed one disappears on some offerwalls.

Let screens get black or white, whichever contrasts more, for the status colour and for any other background colour, and let them tint an icon on the status colour the same way. Existing helpers must keep their results.

The class offers two ways to read the offerwall's colour. getStatusColorOrDefault always gives something to paint with, and getStatusColor gives 0 when none is set. Both answer the question of the background only. Nothing near them answers the question that follows at once, namely which colour of text or icon is legible on that background. tintImageView has the same gap from the other side: it takes a finished int, so the caller must already know the right tint.

That matters because the value comes from the user info and not from the app's own theme. The base activity of the offerwall screens takes getStatusColorOrDefault into a local colour, and another screen checks getStatusColor against 0 before using it. Any fixed foreground next to such a colour is right for some offerwalls and wrong for others, and I want one place to decide it instead of a guess in every screen.

The decision itself should be about contrast, not about a hand-picked brightness limit. I use the WCAG definitions: each sRGB channel is made linear, the three are weighted with 0.2126, 0.7152 and 0.0722 into a relative luminance, and the contrast of two colours is the lighter luminance plus 0.05 over the darker plus 0.05. Then I compare the contrast with white to the contrast with black and return the better one. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye.

I could call a ready-made luminance function. The one on the platform's Color class needs a newer API level than the older channel getters, and I would have to check the minimum level the SDK supports. The one in the AndroidX core library is probably on the class path through appcompat, but this class does not import from it. The arithmetic is a few lines with Math.pow and Color.red, Color.green and Color.blue, so I keep it here as private helpers. The class comment says each helper is the OfferwallUtils one of the same job. That is not true of these, so the comment has to name the exception.

Three public entry points cover the need. getReadableColorOn takes any background int, which serves colours that do not come from the status colour. getStatusTextColor applies it to getStatusColorOrDefault, and tintImageOnStatusColor passes that result to the existing tintImageView. I base the status variant on the default-carrying getter deliberately: with getStatusColor, an offerwall without a colour would give 0, which reads as black once alpha is dropped, and the answer would be white whatever the default colour really is.

Two examples show the effect. For a status colour of 0xFFFFFF00, pure yellow, a screen today gets only that int back and has to pick the text colour itself; white text would have a contrast of about 1.07. With the new helper the luminance is 0.9278, black reaches about 19.6, and getStatusTextColor returns Color.BLACK. For 0xFF0000FF, pure blue, the luminance is 0.0722, white reaches about 8.6 against about 2.4 for black, and the result is Color.WHITE.

Saturated mid tones deserve a thought, since taste and arithmetic part there. Pure red has a luminance of 0.2126, which gives white about 4.0 and black about 5.25, so the answer is black although many designs put white on red. I stay with the measured contrast, because the promise is legibility and a special case for some hues would be hard to explain. An exact tie goes to white, which only needs to be deterministic.

Alpha is the other edge. A translucent background shows whatever lies beneath it, and a helper that receives only an int cannot know what that is. I ignore alpha and say so in the comment, so 0x00FFFFFF is judged as white and gives black. A screen that leaves its background unpainted when getStatusColor is 0 should keep its ordinary text colour rather than ask for one here.

For existing callers nothing moves. getStatusColorOrDefault, tintImageView and applyNightModeIfNeeded keep their signatures and bodies, and the new names overload none of them. tintImageOnStatusColor inherits the cast in tintImageView, so it too needs an AppCompatImageView. The screens still have to adopt the new helpers one by one, which is separate work in their own classes.

A test should pin black giving white, white giving black, and the yellow, blue and red cases above. The switch-over is worth fixing with greys: 0xFF757575 lies just under the luminance of about 0.179 where both contrasts meet and gives white, while 0xFF767676 lies just over it and gives black. One more case should show that changing only the alpha leaves the answer alone. Color's channel getters are Android methods, so the test needs an environment that really implements them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -10,9 +11,18 @@
 
 /**
  * The SDK's merged static helpers under their minified name, as the older screens call them; each
- * one is the OfferwallUtils helper of the same job.
+ * one is the OfferwallUtils helper of the same job, except for the readable colours, which are
+ * worked out here.
  */
 public final class z1_2 {
+    /** The share of each linear channel in the relative luminance, as WCAG defines it. */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /** Added to both luminances of a WCAG contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private z1_2() {
     }
 
@@ -41,6 +51,11 @@
     /** The offerwall's status colour, or the default one. */
     public static int getStatusColorOrDefault(UserInfo userInfo) {
         return OfferwallUtils.getStatusCodeOrDefault(userInfo);
+    }
+
+    /** Black or white, whichever reads better on the status colour, or on the default one. */
+    public static int getStatusTextColor(UserInfo userInfo) {
+        return getReadableColorOn(getStatusColorOrDefault(userInfo));
     }
 
     /** The offerwall's status colour, 0 when none is set. */
@@ -72,6 +87,11 @@
 
     public static void tintImageView(View view, int color) {
         OfferwallUtils.tintImageView((AppCompatImageView) view, color);
+    }
+
+    /** Tints an icon that sits on the status colour so that it stands out there. */
+    public static void tintImageOnStatusColor(View view, UserInfo userInfo) {
+        tintImageView(view, getStatusTextColor(userInfo));
     }
 
     public static String formatPointWithName(int point, UserInfo userInfo) {
@@ -131,4 +151,33 @@
     public static void applyNightModeIfNeeded(Context context, UserInfo userInfo) {
         OfferwallUtils.applyNightModeIfNeeded(context, userInfo);
     }
+
+    /**
+     * Black or white, whichever has the higher contrast with the background. The background is
+     * taken as opaque: its alpha is ignored.
+     */
+    public static int getReadableColorOn(int background) {
+        double luminance = getLuminance(background);
+        double withWhite = getContrast(1.0, luminance);
+        double withBlack = getContrast(luminance, 0.0);
+        return withWhite >= withBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The WCAG contrast ratio of two luminances, from 1 to 21. */
+    private static double getContrast(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /** The relative luminance of a colour, 0 for black and 1 for white. */
+    private static double getLuminance(int color) {
+        return RED_WEIGHT * toLinear(Color.red(color))
+                + GREEN_WEIGHT * toLinear(Color.green(color))
+                + BLUE_WEIGHT * toLinear(Color.blue(color));
+    }
+
+    /** An sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
